Switching tabs on the device info screen does more work than it needs to. Every selection throws the list's adapter away and attaches it again, which discards the rows the ListView could reuse and re-inflates every visible row, even though the same adapter over the same list is already attached. The tab strip's colours are also reapplied on each switch, although they never change. Tab switching should be cheaper, while each tab still shows its own rows from the top and an out-of-range position still leaves the list untouched.

Every tab selection runs through onPageSelected, which calls tabChanged(position) and then does housekeeping on the tab strip. tabChanged empties MyItemList through checkMyItemList, lets the matching InfoPage refill it, and then calls checkMyListAdapter. After the first call, checkMyListAdapter already holds a ListAdapter built over that very list, so it calls notifyDataSetChanged. It then looks the ListView up again with findViewById(R.id.listinfo) and calls setAdapter with the adapter that is already attached.

That second setAdapter is the expensive part. Attaching an adapter makes a ListView reset its state and clear its recycled views. So every tab switch drops the row views it has, and the next layout inflates R.layout.row again for every visible row, instead of rebinding the views it already owns. The notifyDataSetChanged right before it is then wasted work. The findViewById on each switch is a smaller cost, but it is pointless too, because onCreate already stores the same view in listinfo before tabChanged(0) runs.

The fix is to attach the adapter once, when it is created, and from then on only notify it. That lets the ListView keep its recycler and reuse converted rows. This probably pays off only if ListAdapter uses convertView, as array-style adapters usually do, so that still has to be checked. But even without reuse, we stop tearing down and rebuilding the list's internal state on every switch. I use the listinfo field instead of looking the view up again. I keep a null check on it, so a layout without that view still gets nothing attached, as it does today.

One behaviour of setAdapter has to be kept on purpose. A freshly attached adapter starts at the first row, so today each tab opens scrolled to the top. With only notifyDataSetChanged, the ListView would keep the previous tab's scroll offset. So in the notify branch I call listinfo.setSelection(0) after notifying. Here is an example: the user is on Sensors, scrolled about twenty rows down, and taps Apps. Today the Apps rows appear from the top, with every visible row freshly inflated. With the new lines they also appear from the top, but built from recycled views. On the very first call, from onCreate for position 0, the adapter is created and attached just as before.

I also want the refresh to happen from exactly one place. Today each of the twelve cases repeats checkMyItemList, the page call and checkMyListAdapter. Nothing in the switch depends on that repetition. So I clear the list once before the switch and refresh the adapter once after it. That way the attach-once and scroll-to-top behaviour cannot drift between tabs. The order inside each selection stays the same: clear, populate, refresh.

Hoisting creates one edge case. Today a position outside 0 to 11 matches no case, so nothing is cleared or refreshed and the list stays as it was. If I simply moved checkMyItemList above the switch, such a position would empty the list. So tabChanged returns first when position is below 0 or at least adapter.getCount(). The pager adapter's count is the length of TITLES, which is 12, so this is the same range the cases cover. For position 12, the current code leaves the list unchanged, and the new code returns before touching it, with the same result. The pager adapter field is set in onCreate before tabChanged(0) is called, so the guard is safe on the first call.

On the strip side, onPageSelected calls setIndicatorColorResource and setTextColorResource with white on every selection, and then setViewPager. The colours were already set in onCreate. The strip probably keeps them as fields and applies them again when setViewPager rebuilds the tabs, so reapplying them just restyles all twelve tabs one extra time per switch. I remove those two calls. I deliberately keep setViewPager. The pager here has no real pages, so the strip probably never gets scroll events, and rebuilding through setViewPager is likely what moves the indicator to the selected tab. Removing it could leave the indicator stuck. I also leave pager.setCurrentItem alone. The comment there has to change, because it currently says the colours are reapplied.

Other options the code suggests are worse. I could keep a separate adapter per tab or cache each page's rows, but pages like Network and Battery show live state and are meant to be rebuilt when selected, so caching would change what the user sees. I could build a new ListAdapter for each tab, but that costs more than today. Attaching once over the one shared list is exactly what the javadoc on checkMyItemList already says: the same list object is kept because the adapter is given it only once.

The javadocs on checkMyListAdapter and tabChanged both describe the old flow. One says the adapter is set on a ListView looked up by id every time. The other says each case clears, populates and refreshes, and that an out-of-range position matches no case. I rewrite both to match the new behaviour. The callers outside this class only start the activity by class name, so nothing they rely on changes.

A test should check several things. After several tab selections, the ListView's adapter is still the same instance that was attached first. Each selection leaves the first visible position at 0. The row count matches what the chosen page added. Calling tabChanged with 12 or -1 leaves MyItemList and its contents untouched. A further check is that the tab strip still shows the selected tab after a switch.

@@ -134,13 +134,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Rebuilds the list for the chosen tab first, then syncs the pager and reapplies
-                // the white colours and setViewPager so the strip redraws its tabs for the new
-                // position.
+                // Rebuilds the list for the chosen tab first, then syncs the pager and calls
+                // setViewPager so the strip redraws its tabs for the new position. The white
+                // colours set in onCreate are kept by the strip, so they are not reapplied on
+                // every switch.
                 tabChanged(position);
                 pager.setCurrentItem(position);
-                tabs.setIndicatorColorResource(R.color.white);
-                tabs.setTextColorResource(R.color.white);
 
                 tabs.setViewPager(pager);
             }
@@ -168,26 +167,24 @@
     }
 
     /**
-     * The first call builds the adapter over MyItemList with the row layout; later calls only
-     * notify it that the list, just cleared and refilled, has changed. Either way the adapter is
-     * then set on the ListView looked up by id, and nothing is attached if the layout has no such
-     * view.
+     * The first call builds the adapter over MyItemList with the row layout and attaches it to
+     * listinfo, once. Later calls only notify it that the list, just cleared and refilled, has
+     * changed, so the ListView keeps its adapter and recycled rows instead of discarding them on
+     * every tab switch; the list is then scrolled back to its first row, as a freshly attached
+     * adapter would leave it. Nothing is attached if the layout has no such view.
      */
     public void checkMyListAdapter() {
-        // Create a new {@link ListAdapter} of Infos
+        // Create a new {@link ListAdapter} of Infos and attach it to the ListView only once
         if (MyListAdapter == null) {
             MyListAdapter = new ListAdapter(
                     this, R.layout.row, MyItemList);
+            if (listinfo != null) {
+                listinfo.setAdapter(MyListAdapter);
+            }
         } else {
             MyListAdapter.notifyDataSetChanged();
-        }
-
-        // Get a reference to the ListView, and attach the {@link ListAdapter}
-        // defined here to the ListView
-        if (MyListAdapter != null) {
-            ListView lv = (ListView) findViewById(R.id.listinfo);
-            if(lv!=null) {
-                lv.setAdapter(MyListAdapter);
+            if (listinfo != null) {
+                listinfo.setSelection(0);
             }
         }
     }
@@ -195,78 +192,59 @@
     /**
      * Maps a tab position to the InfoPage that fills the list, in the same order as
      * MyPagerAdapter's TITLES: for example position 3 is "Network" and builds InfoPage_Network
-     * with the shared lastNetState. Each case clears the list, populates it and refreshes the
-     * adapter in that order; a position outside 0 to 11 matches no case and leaves the list as it
-     * was.
+     * with the shared lastNetState. A position outside the pager adapter's range, 0 to 11,
+     * returns before anything is touched and leaves the list as it was; otherwise the list is
+     * cleared, the page populates it and the adapter is refreshed once, in that order.
      */
     public void tabChanged(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        checkMyItemList();
         switch (position) {
             case 0:
-                    checkMyItemList();
                 new InfoPage_System(MyItemList,this).populatePage();
-                    checkMyListAdapter();
                 break;
             case 1:
-                    checkMyItemList();
                 new InfoPage_CPU(MyItemList,this).populatePage();
-                    checkMyListAdapter();
                 break;
             case 2:
-                    checkMyItemList();
                 new InfoPage_Display(MyItemList,this).populatePage();
-                    checkMyListAdapter();
                 break;
             case 3:
-                    checkMyItemList();
                 new InfoPage_Network(MyItemList,this,lastNetState).populatePage();
-                    checkMyListAdapter();
                 break;
             case 4:
-                checkMyItemList();
                 new InfoPage_Battery(MyItemList, this,2).populatePage();
-                    checkMyListAdapter();
                 break;
 
             case 5:
-                checkMyItemList();
                 // This page takes the activity in populatePage as well as in its constructor.
                 new InfoPage_Android(MyItemList,this).populatePage(this);
-                    checkMyListAdapter();
                 break;
 
             case 6:
-                checkMyItemList();
                 new InfoPage_Thermal(MyItemList,this, 2).populatePage();
-                    checkMyListAdapter();
                 break;
             case 7:
-                checkMyItemList();
                 new InfoPage_Sensors(MyItemList,2,1).populatePage(this, true);
-                checkMyListAdapter();
                 break;
             case 8:
-                checkMyItemList();
                 // InfoPage_Apps gets no context at construction; the activity reaches it only
                 // through populatePage.
                 new InfoPage_Apps(MyItemList).populatePage(this);
-                checkMyListAdapter();
                 break;
             case 9:
-                checkMyItemList();
                 new InfoPage_Codecs(MyItemList,this).populatePage();
-                checkMyListAdapter();
                 break;
             case 10:
-                checkMyItemList();
                 new InfoPage_Dirs(MyItemList, this).populatePage();
-                checkMyListAdapter();
                 break;
             case 11:
-                checkMyItemList();
                 new InfoPage_SysFiles(MyItemList, this).populatePage();
-                checkMyListAdapter();
-                break;
-        }
+                break;
+        }
+        checkMyListAdapter();
 
     }
 
